Deleting one photo in SuperPhotoAdapter refreshes the whole list. Photos that did not change are bound again and can flash, and until the next layout pass a delete tap on any other photo is silently ignored.

A delete should affect only the tapped photo. It should disappear through the list's normal remove animation, the others should move up with their images kept, and a quick delete on a second photo should count. Position-dependent spacing must still come out right afterwards. onDeletePhoto must still fire once per deleted photo, after the path has left photos, and adapData must keep refreshing every row.

The delete listener reads bindingAdapterPosition, removes the matching path from photos, calls notifyDataSetChanged and then calls onDeletePhoto. The list arithmetic is correct: with the add tile at position 0, the photo at position n is photos[n - 1]. What is wrong is the notification, because notifyDataSetChanged tells RecyclerView that nothing it knows about any row can be trusted, when in fact exactly one row has gone.

That has two consequences. First, every visible row is bound again, and without stable ids a holder can easily come back showing a different path, so unchanged photos may flash while they load. Second, notifyDataSetChanged marks the attached holders invalid, and an invalid holder reports NO_POSITION until the next layout pass. The listener ignores NO_POSITION, so a delete tap on another photo in that window does nothing. The window is normally short, but it grows whenever the layout is delayed.

Take photos as [a, b, c], which gives four items. Deleting at position 1 removes a and leaves [b, c]. Under the present lines, b and c are both bound again, and a tap on c's delete button before the layout sees NO_POSITION and is dropped. With notifyItemRemoved(1), RecyclerView applies the pending removal when it is asked for a position, so c's holder moves from 3 to 2. The tap then removes index 1 and leaves [b], as the user meant.

The narrow notification is therefore the core of the fix. I put the list change and its notifications together in a private removePhoto on the adapter, because the two now have to agree exactly: the removal uses the list index, while notifyItemRemoved needs the adapter position. If the holder kept editing photos by itself, it would be easy to pass the wrong one of the two. The existing isFull expression moves over unchanged, so the same path is deleted as today.

notifyItemRemoved alone would lose one thing that the full refresh gives. RecyclerView caches item decoration offsets per view, and a row that merely shifts can keep its old offsets. If a screen uses a grid with spacing computed from the column, a photo moving from the second column to the first would keep the wrong margin. Whether a screen does this still has to be checked, but the adapter should not depend on the answer.

So removePhoto also calls notifyItemRangeChanged(0, itemCount, PAYLOAD_MOVED). A range change marks the offsets of attached rows as dirty, and I cover all rows instead of only the later ones because a decoration may also treat the last row specially. In the example, itemCount after the first delete is 3, so the range is the add tile, b and c. The count never reaches zero here, since the add tile still occupies a row when no photo is left.

A range change would normally bind those rows again, which is the reload I want to avoid. The payload solves this: a new onBindViewHolder overload with payloads returns without binding when the list is non-empty and holds only PAYLOAD_MOVED. In every other case it calls super, which runs the ordinary bind. An empty list means a new holder or a full refresh, and both need the image. A payload from any other source also gets the full bind. A non-empty payload additionally lets the default item animator reuse the same holder, so the moved rows do not cross-fade.

I considered having adapData compute a DiffUtil result as well, but I leave it alone. photos is public and mutable, so other code may have altered it without a notify call, and a diff against such a list could send RecyclerView inconsistent counts. A caller may also rely on adapData to reload a path whose file has been rewritten. Its full refresh stays, and the NO_POSITION check remains necessary for the moments just after it.

That check also covers a double tap on one photo. The deleted row can stay on screen while it animates out, but its holder reports NO_POSITION, so the second tap removes nothing and does not call onDeletePhoto again. For the first tap the callback still runs after photos has changed. If a callback responds by calling adapData, the full refresh simply supersedes the pending single-row updates. The comments on photos and in the listener, and the header, describe the old behaviour and have to follow.

A test should put three paths in a laid-out RecyclerView, click delete on the first photo and then on the third before the next layout, and expect only the second path to remain, with two onDeletePhoto calls. Another should register an AdapterDataObserver and expect one removal at the tapped position, a range change with the payload, and no onChanged. A third should call the payload overload with an empty list and confirm that the normal bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a RecyclerView behind a leading add tile, and lets the user
- * delete photos in place. Callers fill the list through adapData, while the holders change the
- * same photos list and then tell the adapter to rebind. Tapping the add tile or any photo calls
- * onAddPhoto, and a delete removes the path before calling onDeletePhoto. With isFull false,
+ * delete photos in place. Callers fill the list through adapData, which rebinds every row. A
+ * delete goes through removePhoto, which takes out one row and keeps the other images as they
+ * are. Tapping the add tile or any photo calls onAddPhoto, and a delete removes the path before
+ * calling onDeletePhoto. With isFull false,
  * position 0 is the add tile and position n shows photos[n - 1].
  */
 package com.melvovan.welvora.common.adapter
@@ -22,7 +23,8 @@
 class SuperPhotoAdapter(private val mContext: Context, val callback: ISuperPhotoCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Public and mutable: PhotoViewHolder removes entries from it directly.
+     * Public and mutable: code that changes it directly must also notify the adapter. Deletes
+     * from PhotoViewHolder go through removePhoto, which does both.
      */
     val photos: ArrayList<String> = ArrayList()
 
@@ -35,6 +37,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the photo shown at the given adapter position and removes only that row.
+     */
+    private fun removePhoto(position: Int)
+    {
+        // 去掉添加按钮占用的位置
+        photos.removeAt(if (isFull) position else position - 1)
+        // Deleting at position 1 removes photos[0], and every later row moves up one place.
+        notifyItemRemoved(position)
+        // The remaining rows keep their images. The payload only makes RecyclerView compute their
+        // item decoration offsets again, because spacing can depend on a row's position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MOVED)
+    }
+
     override fun getItemCount(): Int
     {
         // Counts one extra row for the add tile, so three photos give four items.
@@ -102,6 +118,19 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * Skips the bind for a row that still shows the same photo after another one was deleted.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Empty for a new holder or a full rebind; both need the normal bind.
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVED }
+        if (!onlyMoved)
+        {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,16 +178,13 @@
                 adapter.callback?.onAddPhoto()
             }
             binding.deleteBtn.setOnClickListener {
-                // Read at click time, so it reflects rows removed since the holder was bound. It
-                // is NO_POSITION while the adapter is mid-update, and the click is then ignored.
+                // Read at click time, so it already counts deletes that are not laid out yet. It
+                // is NO_POSITION for a row that was itself deleted, even while it animates out,
+                // and until a full rebind is laid out. The click is then ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION)
                 {
-                    // 去掉添加按钮占用的位置
-                    adapter.photos.removeAt(if (adapter.isFull) position else position - 1)
-                    // Rebinds all rows so every later photo moves up one place; deleting at
-                    // position 1 removes photos[0].
-                    adapter.notifyDataSetChanged()
+                    adapter.removePhoto(position)
                     adapter.callback?.onDeletePhoto()
                 }
             }
@@ -179,5 +205,9 @@
         // PHOTO_ITEM inflates the add tile.
         const val ADD_ITEM = 589825
         const val PHOTO_ITEM = 589826
+
+        // Change payload for rows that keep their photo after a delete; checked in the
+        // onBindViewHolder overload that takes payloads.
+        private const val PAYLOAD_MOVED = "moved"
     }
 }
